The year range filter can end up in states that make no sense to the person using it. Picking a start year later than the current end year, or an end year earlier than the current start, leaves a backwards range such as 2015 to 2010. Choosing the range option while a range is already active also throws that range away and puts 2026 to 2026 in its place.

A range should always run from the earlier year to the later one, with the year just picked respected, and choosing the range option again should keep the active years. When no range is active, the option should still start at 2026 to 2026.

Two of the actions behind the year range filter trust their input too far, and a third ignores what is already selected. UpdateStartYear takes the new start, reads the end from the active YearRange and stores both as a YearRangeDetail. EndYearUpdate does the same the other way round. Neither compares the two years. DecadeSelectedAction with ordinal 3 builds YearRangeDetail(2026, 2026) without asking whether a range is already in place.

With a range of 2000 to 2010 active, a start year of 2015 currently stores YearRangeDetail(2015, 2010), and an end year of 1990 stores YearRangeDetail(2000, 1990). Both read backwards, and a list filtered by such a range is probably empty, though that depends on how the detail is applied elsewhere. With the same range active, ordinal 3 stores YearRangeDetail(2026, 2026), so both years the user chose are gone. Whether the screen sends that action for an option that is already highlighted still has to be checked, but the view model should give a sensible answer if it does.

For the ordering I want the year just picked to win and the other bound to follow it only when it has to. The start case therefore takes the larger of the new start and the current end as its end, and the end case takes the smaller of the new end and the current start as its start. A start of 2015 on 2000 to 2010 then stores 2015 to 2015, and an end of 1990 stores 1990 to 1990. Picks that are already in order are unaffected: a start of 1995 still gives 1995 to 2010, and an end of 2015 still gives 2000 to 2015.

Swapping the two years is the obvious alternative, and I reject it because it puts the user's pick in the wrong field. Someone moving 2000 to 2010 on to 2015 to 2020 picks 2015 as the start first. A swap would store 2010 to 2015, and the following end pick of 2020 would give 2010 to 2020, which nobody asked for. With the bound following along, the first pick gives 2015 to 2015 and the second gives 2015 to 2020, as intended. Moving backwards works too: an end of 1990 followed by a start of 1980 ends at 1980 to 1990.

Ignoring an out-of-order pick would also keep the range valid, but the control would appear dead, and the user would have to work out which bound to move first. The cost of my choice is that an overshoot forgets the old bound. A start of 2015 corrected to 2005 gives 2005 to 2015, not 2005 to 2010. I accept that, since remembering the earlier end would need extra state, and the result is still ordered and easy to adjust.

For the range option, the active YearRange is the right source, because it is the same value the two bound actions already start from. If there is one, its startYear and endYear go back into the new detail unchanged, so 2000 to 2010 stays 2000 to 2010. If there is none, the 2026 to 2026 starting point remains. I leave the other options alone: ordinal 0 still stores null, 2 still stores YearDetail(2026), and an ordinal outside the four still goes to rr1.b() and stores nothing.

Three places now need the same question answered, namely whether the current filter is a YearRange and, if so, which one. The start and end branches each spell out the read from derivedState, the instanceof test and the cast. A third copy inside the nested ordinal checks would be hard to read, so I put the lookup in one small private method that returns the range or null. The local yearRange variable keeps its role, and both bound actions still store nothing when it is null.

Equal years need no special treatment. A start of 2010 on 2000 to 2010 gives 2010 to 2010, the same as now, because the larger of two equal values is that value. The range is still read from the published state, so two very quick picks could both start from the same older range if the state lags behind the stored detail. That is already true of the present read, and each stored result is still ordered with respect to the range it read.

The comments beside these branches need care, because one of them promises 2026 to 2026 for ordinal 3 in every case, and the ones on the bounds say only that the opposite year is kept. They should state the new rule, with an out-of-order example for each bound. Nothing changes for whoever calls handleAction: the action types and the setDetail call stay as they are, and only the years inside the detail differ.

A test should pin the results down with 2000 to 2010 as the active range: a start of 2015 stores 2015 to 2015, an end of 1990 stores 1990 to 1990, and the in-order picks of 1995 and 2015 keep the opposite bound. It should also check that ordinal 3 stores 2000 to 2010 with that range active and 2026 to 2026 when another filter is active. A last case should confirm that a bound action stores nothing when no range is active.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Returns the year range that the list currently shows, or null when another kind of filter is
+     * active. The range actions start from this value so that they keep what the user already
+     * chose.
+     */
+    private YearRange selectedYearRange() {
+        MediaFilter filter = ((MediaTypeState) this.derivedState.getValue()).filter;
+        return filter instanceof YearRange ? (YearRange) filter : null;
+    }
+
+    /**
      * Singleton actions are tested first by equals (reset, three clears, refresh), then typed
      * actions by instanceof. Nearly every branch reads mediaType from uiState and changes only
      * that key for showId, leaving the other media types' entries as they were.
@@ -381,9 +391,10 @@
                 return;
             }
             if (viewAction instanceof DecadeSelectedAction) {
-                // Ordinal 0 stores null, 1 stores DecadeDetail(DECADE_2020), 2 stores
-                // YearDetail(2026) and 3 stores YearRangeDetail(2026, 2026). Any other ordinal
-                // reaches rr1.b() and stores nothing.
+                // Ordinal 0 stores null, 1 stores DecadeDetail(DECADE_2020) and 2 stores
+                // YearDetail(2026). Ordinal 3 keeps the years of a range that is already active
+                // and otherwise stores YearRangeDetail(2026, 2026). Any other ordinal reaches
+                // rr1.b() and stores nothing.
                 int ordinal = ((DecadeSelectedAction) viewAction).option.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -392,7 +403,13 @@
                                 rr1.b();
                                 return;
                             }
-                            detail = new YearRangeDetail(2026, 2026);
+                            // choosing the range option again must not wipe the chosen years
+                            yearRange = selectedYearRange();
+                            if (yearRange != null) {
+                                detail = new YearRangeDetail(yearRange.startYear, yearRange.endYear);
+                            } else {
+                                detail = new YearRangeDetail(2026, 2026);
+                            }
                         } else {
                             detail = new YearDetail(2026);
                         }
@@ -409,17 +426,16 @@
                 repository.setDetail(showId, ((MediaTypeState) uiState.getValue()).mediaType, new YearDetail(year));
                 return;
             }
-            // Keeps the current end year and replaces the start. For example, a 2000 to 2010 range
-            // with startYear 1995 stores YearRangeDetail(1995, 2010). If derivedState's filter is
-            // not a YearRange, nothing is stored.
+            // Replaces the start year and keeps the current end year, unless the new start lies
+            // after it; then the end moves along so that the range never runs backwards. For
+            // example, a 2000 to 2010 range with startYear 1995 stores YearRangeDetail(1995, 2010),
+            // and with startYear 2015 it stores YearRangeDetail(2015, 2015). If derivedState's
+            // filter is not a YearRange, nothing is stored.
             if (viewAction instanceof UpdateStartYear) {
                 int startYear = ((UpdateStartYear) viewAction).startYear;
-                MediaFilter filter = ((MediaTypeState) derivedState.getValue()).filter;
-                if (filter instanceof YearRange) {
-                    yearRange = (YearRange) filter;
-                }
+                yearRange = selectedYearRange();
                 if (yearRange != null) {
-                    int endYear = yearRange.endYear;
+                    int endYear = Math.max(startYear, yearRange.endYear);
                     ItemScope scope = ItemScope.Any;
                     repository.setDetail(showId, ((MediaTypeState) uiState.getValue()).mediaType, new YearRangeDetail(startYear, endYear));
                     return;
@@ -489,15 +505,14 @@
                     rr1.b();
                     return;
                 }
-                // Mirrors the start-year case by keeping the start and replacing the end. For
-                // example, 2000 to 2010 with endYear 2015 stores YearRangeDetail(2000, 2015).
+                // Mirrors the start-year case by replacing the end and keeping the start, unless
+                // the new end lies before it; then the start moves back with the end. For example,
+                // 2000 to 2010 with endYear 2015 stores YearRangeDetail(2000, 2015), and with
+                // endYear 1990 it stores YearRangeDetail(1990, 1990).
                 int endYear = ((EndYearUpdate) viewAction).endYear;
-                MediaFilter filter = ((MediaTypeState) derivedState.getValue()).filter;
-                if (filter instanceof YearRange) {
-                    yearRange = (YearRange) filter;
-                }
+                yearRange = selectedYearRange();
                 if (yearRange != null) {
-                    int startYear = yearRange.startYear;
+                    int startYear = Math.min(endYear, yearRange.startYear);
                     ItemScope scope = ItemScope.Any;
                     repository.setDetail(showId, ((MediaTypeState) uiState.getValue()).mediaType, new YearRangeDetail(startYear, endYear));
                 }
